When a page of channels cannot be fetched while the controller is setting up watching, the whole pass stops at the first failure. The remaining channels stay unwatched until the connection next reaches CONNECTED, so one brief network error can leave a user without events for part of their channels.

A failed page should be tried again a limited number of times, with growing pauses, before the pass gives up. Channels already fetched should not be fetched again. When the connection leaves CONNECTED, the running pass should end, and the next CONNECTED should start a fresh one.

watchAllChannels pages through the user's channels with an offset that grows by the size of each successful page. In the ApiResult.Failure branch it logs "Failed to fetch page" and breaks out of the loop at once. Nothing in the function tries the page again, and its only trigger is the collector in init, which calls it when the connection state becomes CONNECTED. A single failed request on a connection that stays up therefore leaves every later page unwatched for as long as that connection lasts.

Take a user with 70 channels, which come in pages of 30, 30 and 10. If the second request fails once, the present loop stops with offset at 30, the final log reports a total size of 30, and 40 channels are never requested with watching on. With the new lines, the same failure leads to a wait of 1000 ms and a second request at offset 30. If that succeeds, the loop goes on to offset 60 and finishes with a total of 70.

I retry inside the paging loop rather than calling watchAllChannels again from the collector. The loop already holds the offset, and a failure does not change it, so the next iteration naturally asks for the same page and leaves the finished ones alone. Restarting the whole function would begin at offset 0 and repeat requests that have already succeeded, which is the wrong thing to do when the network is struggling.

The retries need a bound, because a failure may be permanent, such as a rejected request, and the Failure branch does not distinguish that from a passing error. I allow three retries per page, with pauses of 1000, 2000 and 4000 ms. A page that always fails is thus requested four times, with 7000 ms of waiting in total, and then the loop breaks as it does today, with the same "Failed to fetch page" message. The counter goes back to zero after each successful page, so two unrelated errors far apart in a long channel list do not share one allowance.

Waiting inside the loop makes an existing weakness in init worse. The collector runs watchAllChannels inside collect, so it looks at no further state until paging ends. connectionState is probably a StateFlow, and in that case a drop and reconnect during paging can go unseen altogether, because the value is CONNECTED again by the time the collector looks. With up to seven seconds of pauses on one page, that window becomes much wider, and the loop could also use up its retries while the client is offline.

For that reason I switch the collector to collectLatest and test for CONNECTED inside the block instead of filtering before it. Any change of state then cancels the running pass, including one waiting in delay, and a later CONNECTED starts again from offset 0. Keeping the filter in front would still restart on a reconnect, but it would hide OFFLINE from collectLatest, so the retries would carry on without a connection. The check for a current user stays as it is. It also means that a pass started for one user should not continue after a logout, provided that disconnecting changes the connection state, which it probably does.

Cancellation has to work even if toApiResultCoroutine turns a cancelled call into an ApiResult.Failure, which still has to be checked. In that case the Failure branch reaches delay, which throws in a cancelled coroutine, so no further request is sent. When the retries are already used up, the loop breaks instead, which is equally harmless. The constructor keeps its two parameters, so code that builds the controller from a lazy client and a scope is unaffected.

A test with virtual time should pin down four cases. A page that fails once is requested again at the same offset, and the following pages are then fetched. A page that always fails is requested exactly four times. A success between failures restores the full allowance of retries. Finally, leaving CONNECTED during a pause stops further requests, and returning to CONNECTED begins at offset 0.

@@ -27,12 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -87,6 +88,12 @@
     return GroupMember(AccountId(user.id), role)
 }
 
+/** How often one page of channels is requested again after its first failure. */
+private const val MAX_PAGE_RETRIES = 3
+
+/** Pause before the first retry of a page; it doubles with each further retry of that page. */
+private const val INITIAL_PAGE_RETRY_DELAY_MILLIS = 1_000L
+
 internal class ChatControllerImpl(
     private val chatClient: Lazy<ChatClient>,
     scope: CoroutineScope,
@@ -117,14 +124,15 @@
         // Watch all channels each time the client gets connected
         scope.launch {
             // This collection does not complete on its own, so it lasts as long as scope.
-            // watchAllChannels runs inside collect, so the next CONNECTED state is handled only
-            // after the paging loop ends; a client without a current user skips the fetch.
+            // collectLatest cancels a running watchAllChannels, including a pending retry, when
+            // the state changes, so each CONNECTED starts a fresh pass; a client without a
+            // current user skips the fetch.
             val streamClient = client.first()
-            streamClient.clientState.connectionState
-                .filter { state -> state == ConnectionState.CONNECTED }
-                .collect {
+            streamClient.clientState.connectionState.collectLatest { state ->
+                if (state == ConnectionState.CONNECTED) {
                     streamClient.currentUser?.id?.let { userId -> watchAllChannels(userId, streamClient) }
                 }
+            }
         }
     }
 
@@ -381,11 +389,14 @@
      * Pages through the user's channels with watch on, so the client gets their events. The offset
      * grows by each page's size and a short page ends the loop: 70 channels give pages of 30, 30
      * and 10, ending at offset 70, while exactly 60 needs a third, empty request. A failed page
-     * stops the loop, and the final log then reports the count fetched so far.
+     * is requested again at the same offset after a pause that doubles each time. Once
+     * MAX_PAGE_RETRIES retries of one page have failed too, the loop stops, and the final log
+     * then reports the count fetched so far.
      */
     private suspend fun watchAllChannels(userId: String, client: ChatClient) {
         logger.i { "watchAllChannels" }
         var offset = 0
+        var pageRetries = 0 // Retries of the current page only
         while (true) {
             val request = queryChannelsRequest(userId).apply {
                 this.offset = offset
@@ -402,12 +413,19 @@
                 is ApiResult.Success -> {
                     val noMoreAvailable = result.result.size < request.limit
                     offset += result.result.size
+                    pageRetries = 0
 
                     if (noMoreAvailable) break
                 }
                 is ApiResult.Failure -> {
-                    log("Failed to fetch page", result.reason)
-                    break
+                    if (pageRetries == MAX_PAGE_RETRIES) {
+                        log("Failed to fetch page", result.reason)
+                        break
+                    }
+                    val retryDelayMillis = INITIAL_PAGE_RETRY_DELAY_MILLIS shl pageRetries
+                    pageRetries++
+                    log("Failed to fetch page, retrying in $retryDelayMillis ms", result.reason)
+                    delay(retryDelayMillis)
                 }
             }
         }
